When a screen in the certificate request flow asks to navigate while the activity is in the background, for example because a response arrives after the user has switched apps, the request is lost and the user returns to the old screen. A call made before the navigation graph is installed fails outright.

Every navigator call, including up, back and pop, should take effect in the order requested once the activity is resumed. A destination requested twice in a row while waiting should open once. Calls made while the flow can navigate should still act immediately.

Each navigator method in this activity acts the moment it is called. The two navigateTo overloads, navigateUp and popBackStack go straight to the controller returned by findNavController, and navigateBack calls onBackPressed. None of them asks whether the activity is in a state where navigation can work, and none of them reports a failure to the caller, because all of them return Unit.

There are two periods in which that goes wrong. The first is early in onCreate. The comment on findNavController says that the controller can only be found after setContentView has inflated the host, so a call made before that point fails. A call between setContentView and setGraph would find a controller, but one without a graph, so the safe boundary is the end of setGraph.

The second period matters more in daily use. Once the activity has stopped, its fragment manager counts its state as saved. The flow's screens are fragments, so the destinations are probably handled by FragmentNavigator. That navigator refuses a transaction when state is saved: it writes a log line and returns. The controller stays on its current destination, and nothing tries again later.

Take navigateTo(directions, null) called after the user has pressed Home. With the present lines the controller receives the call, the navigator ignores it, and on return the user still sees the screen they left. If the call was meant to show that a request had succeeded, the user may well submit the same request again. With the new lines the call becomes a ToDirections request in pendingNavigation, and onResumeFragments carries it out, so the user comes back to the right screen.

I want a single rule for all five methods, so each of them builds a NavigationRequest and hands it to requestNavigation. That function acts at once only if the graph is installed, nothing is already waiting and supportFragmentManager.isStateSaved is false. Otherwise the request waits. In the ordinary foreground case all three conditions hold, so performNavigation makes the same controller call with the same arguments, synchronously, as it does today.

The condition that nothing is waiting is there for ordering. Between onStart and the resume of the fragments, state no longer counts as saved, and observers in a screen can fire in that gap. If popBackStack(destinationId, true) is already queued and a navigateTo arrives then, running navigateTo at once would put it ahead of the pop. Sending it to the end of the list keeps the order in which the screens asked.

For carrying out the waiting requests I choose onResumeFragments, after the superclass call. That callback exists so that an activity can work with fragments once their state is restored, and it also runs on the first launch, so it covers requests made before the graph was installed. onStart would be earlier, but screens are still being brought back there. A second replay at the end of onCreate would only add another path to reason about.

The loop takes each request off the list before performing it. If performing one request makes a screen ask for another while more are waiting, the new one joins the end and the same loop reaches it. If the list has just become empty, the new request runs directly, as it would in the foreground.

An easier fix would be to let the fragment transaction go through despite the saved state. That choice is made inside the navigator, not in this activity, and it risks losing the transaction if the process is recreated. Another option is to make every screen check the lifecycle before it navigates, but then each caller must remember to do so. This activity is where the calls meet, so the rule belongs here, and callers need no change.

I considered a list of lambdas instead of a sealed class. It would be shorter, but two lambdas cannot be compared usefully, and comparison matters for repeats. Today a screen that calls navigateTo(directions, null) twice in the background has both calls ignored. If both were replayed, the first would move to the new destination, and the second would look up its action from there, where it is probably not defined, and throw. Because ToDirections and ToId are data classes, the second request equals the last one waiting and is not added, so the list holds one entry and the destination opens once.

I limit that rule to the two requests that open a destination, and compare only with the last entry. Two navigateUp calls can legitimately mean two steps, so both stay. A move, an up and the same move again is also a meaningful sequence. The comparison relies on equals of the directions and options, which works for directions generated as data classes; a custom NavDirections without equals would simply be queued twice. In the foreground no repeat is dropped, so behaviour there does not change.

navigateBack deserves a separate thought, because onBackPressed can finish an activity even when it is stopped. Leaving it immediate would let a back call overtake an earlier waiting move, so it waits like the rest. The consequence is that a background navigateBack from the first screen closes the flow on return rather than at once. The system back button does not pass through navigateBack and is unaffected. The confirmation fragment also finishes this activity directly, without using the navigator, so that exit stays immediate.

There is a limit I accept. The waiting list belongs to one activity instance, so if the activity is recreated before it resumes, the requests go with it. Saving them in the instance state does not help reliably, since the state is usually written before a background request arrives. Requests that reach a destroyed activity are held and never performed, which is harmless. I state the lifetime in the comment on pendingNavigation, and I correct the header and the findNavController comment, because early calls now wait instead of failing.

A test should bring the activity to the resumed state, move it down to created, call navigateTo, and check that the current destination changes only after the activity is resumed. Further cases should queue a pop followed by a move and check the resulting destination, queue the same move twice and check that it opens once without an exception, and queue two navigateUp calls and check that both count. One more case should call navigateTo while resumed and check that the destination changes before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts the certificate request flow inside one navigation host, and serves as both a navigator
  * and a permission view. Navigation calls from screens go to the NavController found by the host's
- * view id. onCreate installs the graph and passes this activity's own arguments as the start
+ * view id. Calls that arrive before the graph is installed, or while fragment state is saved, wait
+ * and are carried out in order when the fragments resume.
+ * onCreate installs the graph and passes this activity's own arguments as the start
  * arguments. Every permission method is delegated to a single GrantPermissionViewHandler, which is
  * bound to this activity before the layout is set. System permission results reach that handler
  * after the superclass has seen them.
@@ -30,35 +32,38 @@
 class RequestCocActivity : BaseActivity(), GrantPermissionView, NavigatorById {
 
     /**
+     * Navigation requested while it could not take effect, in the order it was asked for. The list
+     * lives only as long as this activity instance.
+     */
+    private val pendingNavigation = mutableListOf<NavigationRequest>()
+
+    private var isGraphInstalled = false
+
+    /**
      * The controller is looked up on every call rather than cached, so it can only be found after
-     * setContentView has inflated the layout that contains the host. Any navigation call made
-     * before that point in onCreate would fail.
+     * setContentView has inflated the layout that contains the host. Navigation requested before
+     * that point in onCreate waits in pendingNavigation.
      */
     private inline fun findNavController() = findNavController(R.id.activity_request_coc_nav_host)
 
     override fun navigateTo(directions: NavDirections, navOptions: NavOptions?) {
-        findNavController().navigate(directions = directions, navOptions = navOptions)
+        requestNavigation(NavigationRequest.ToDirections(directions, navOptions))
     }
 
     override fun navigateTo(navId: Int, navOptions: NavOptions?) {
-        findNavController().navigate(
-            resId = navId,
-            navOptions = navOptions
-        )
+        requestNavigation(NavigationRequest.ToId(navId, navOptions))
     }
 
     override fun navigateUp() {
-        findNavController().navigateUp()
+        requestNavigation(NavigationRequest.Up)
     }
 
     override fun navigateBack() {
-        onBackPressed()
+        requestNavigation(NavigationRequest.Back)
     }
 
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
-        // The third argument is false, so no saved state is kept for the popped destinations and
-        // their state is discarded.
-        findNavController().popBackStack(destinationId, inclusive, false)
+        requestNavigation(NavigationRequest.PopTo(destinationId, inclusive))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +80,60 @@
             R.navigation.nav_request_coc,
             navArgs.toBundle()
         )
+        isGraphInstalled = true
+    }
+
+    override fun onResumeFragments() {
+        // The superclass resumes the fragments first, so the host accepts transactions again.
+        super.onResumeFragments()
+
+        while (pendingNavigation.isNotEmpty()) {
+            performNavigation(pendingNavigation.removeAt(0))
+        }
+    }
+
+    /**
+     * Carries the request out at once if the host can take it and nothing is waiting ahead of it.
+     * Otherwise the request waits for onResumeFragments.
+     */
+    private fun requestNavigation(request: NavigationRequest) {
+        val canNavigateNow = isGraphInstalled &&
+            pendingNavigation.isEmpty() &&
+            !supportFragmentManager.isStateSaved
+        if (canNavigateNow) {
+            performNavigation(request)
+            return
+        }
+
+        // Opening the same destination twice in a row would fail on replay, because the second
+        // action would be looked up from the destination that the first one opened.
+        val opensDestination = request is NavigationRequest.ToDirections ||
+            request is NavigationRequest.ToId
+        if (!opensDestination || request != pendingNavigation.lastOrNull()) {
+            pendingNavigation.add(request)
+        }
+    }
+
+    private fun performNavigation(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.ToDirections -> findNavController().navigate(
+                directions = request.directions,
+                navOptions = request.navOptions
+            )
+            is NavigationRequest.ToId -> findNavController().navigate(
+                resId = request.navId,
+                navOptions = request.navOptions
+            )
+            // The third argument is false, so no saved state is kept for the popped destinations
+            // and their state is discarded.
+            is NavigationRequest.PopTo -> findNavController().popBackStack(
+                request.destinationId,
+                request.inclusive,
+                false
+            )
+            NavigationRequest.Up -> findNavController().navigateUp()
+            NavigationRequest.Back -> onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -138,4 +197,19 @@
     override fun initPermissionHandler(activity: Activity) {
         permissionViewHandler.initPermissionHandler(activity)
     }
+
+    /**
+     * One navigator call, kept with its arguments so that it can be carried out later.
+     */
+    private sealed class NavigationRequest {
+        data class ToDirections(
+            val directions: NavDirections,
+            val navOptions: NavOptions?
+        ) : NavigationRequest()
+
+        data class ToId(val navId: Int, val navOptions: NavOptions?) : NavigationRequest()
+        data class PopTo(val destinationId: Int, val inclusive: Boolean) : NavigationRequest()
+        object Up : NavigationRequest()
+        object Back : NavigationRequest()
+    }
 }
